Encoding a NamedBlob whose name is too long for writeUTF loses the whole record: toBytes returns an empty array, so the LineDetailList disappears along with the name, and the caller gets only a printed stack trace. One oversized label should not cost the list. Such a record should still encode, carrying as much of the start of its name as the format can hold, never ending in half a surrogate pair, followed by the full list. Names that fit must produce the same bytes as today, the layout must not change, and getName must keep returning exactly what was set.

The encoder writes the name first with writeUTF, then the length of the list's bytes, then the bytes themselves. writeUTF stores its length in two unsigned bytes, so it cannot take a string whose encoded form exceeds 65535 bytes. It measures the string before sending anything and throws UTFDataFormatException if it is over. Since the name goes first, that exception arrives while the stream is still empty, and the two statements that would have written the list never run.

The catch only prints the stack trace, and the method then goes on to return os.toByteArray(). For an oversized name that is a zero-length array, which the caller can only tell from a good record by checking its size. The list may be perfectly sound and is dropped anyway. Whoever later decodes those bytes probably ends up with a default record, with no hint that a list ever existed.

Take a name of 65536 letters 'a' and any list. Each letter costs one byte, so the name is one byte over; under the present lines the result is zero bytes. Under the new lines the name is cut to 65535 letters, writeUTF accepts it, and the list's length and bytes follow as they do for any other record. A name of 65535 such letters is exactly at the limit and passes through whole, both now and afterwards.

The limit is in bytes, not characters, so comparing name.length() with 65535 would be wrong. Modified UTF-8 spends one byte on characters from \u0001 to \u007f, three on anything above \u07ff, and two on the rest, which includes \u0000. A name of 22000 Chinese characters is well under 65535 characters yet needs 66000 bytes, so it fails today. The new code counts with those same sizes and keeps 21845 characters, which come to exactly 65535 bytes. Getting the zero character right matters, because counting it as one byte would let a string through that writeUTF still refuses.

The cut also has to respect surrogate pairs. writeUTF encodes each half separately at three bytes, so the budget can run out between them. With 21844 three-byte characters followed by a pair, the first half brings the total to 65535 and the second goes over. Cutting right there would leave a lone high surrogate at the end of the stored name. I step back one character in that case, so the name ends at 65532 bytes with the pair gone entirely. The index cannot fall below zero, because no single character comes near the limit.

I considered other routes. Writing the name as a four-byte length plus raw bytes would lift the limit altogether, but it changes the layout, and data already written or sent in the present form would stop decoding. Rejecting long names in setName would make a call that works today start failing. Shortening inside setName would change what getName returns for an object that may never be encoded. Applying the limit only where the bytes are produced keeps the loss as small as the format allows.

The consequence is that an oversized name does not survive a round trip whole: the decoded record has a prefix of it. That is a visible difference, so I want it stated in the class comment and on setName. The main activity decodes a record and compares its name with the stored line version, ignoring case; version names of that kind are probably short, and any name that fits is passed to writeUTF untouched, so its bytes stay the same.

The shortening happens inside the try, as the argument to writeUTF. A null name therefore still raises its NullPointerException in the same place and ends in the same catch, before anything is written. I leave that alone, as I do the way the list is encoded once for its length and again for its content; neither has to do with the name's size. A short comment by the return is worthwhile, because it explains why a failing name is the worst case: everything behind it is lost too.

Tests should pin the boundary from both sides: 65535 one-byte characters come back unchanged, and 65536 come back one shorter with the list's bytes intact. Beyond that I want the 22000-character three-byte case, a long run of \u0000 to check the two-byte count, and the pair straddling the limit. One more should encode an ordinary short name and compare the output with a record assembled by hand through DataOutputStream, and another should confirm that getName still returns the full string after toBytes has run.

@@ -1,7 +1,8 @@
 /*
  * Attaches a name to a LineDetailList and encodes the pair as a writeUTF name, a four-byte length,
  * and the list's own bytes; fromBytes reads back the same three parts and hands the sliced bytes
- * to LineDetailList.fromBytes.
+ * to LineDetailList.fromBytes. A name too long for writeUTF is shortened in the encoded bytes,
+ * so that the list behind it is still written.
  */
 package com.nordalix.mybus.defines;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public class NamedBlob implements ByteSerializable {
+    /**
+     * Most bytes writeUTF can store for one string, since it keeps the length in two bytes.
+     */
+    private static final int MAX_NAME_BYTES = 65535;
+
     private String name     = "";
     /**
      * Created at construction so a default record can be encoded without calling setBlob first.
@@ -24,7 +30,7 @@
 
         DataOutputStream dos = new DataOutputStream(os);
         try{
-            dos.writeUTF(name);
+            dos.writeUTF(fitName(name));
             dos.writeInt(blob.toBytes().length);
             dos.write(blob.toBytes());
 
@@ -32,7 +38,39 @@
             os.close();
         }catch (Exception ex){ex.printStackTrace();}
 
+        // An exception above ends the output at the part that failed. The name goes first, so a
+        // name that writeUTF refuses would take the list with it.
         return os.toByteArray();
+    }
+
+    /**
+     * Returns the text itself if writeUTF can store it, otherwise its longest beginning that fits
+     * and does not end between the two halves of a surrogate pair.
+     */
+    private static String fitName(String text){
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += utfSize(text.charAt(i));
+            if (size > MAX_NAME_BYTES) {
+                int end = i;
+                if (Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Bytes writeUTF spends on one char; \\u0000 takes two, unlike in standard UTF-8.
+     */
+    private static int utfSize(char c){
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c > 0x07FF ? 3 : 2;
     }
 
     public static NamedBlob fromBytes(byte [] data){
@@ -65,6 +103,10 @@
         return name;
     }
 
+    /**
+     * Takes a name of any length, and getName returns it whole; only the bytes made by toBytes
+     * are limited to what writeUTF can store.
+     */
     public void setName(String name) {
         this.name = name;
     }
